In the tree column of a TreeTable, a click on the indent, the expand handle or the node's icon opens the text editor on that row, because only the kind of row is considered and never where the click landed. Someone who only wants to expand or collapse an editable node therefore ends up in an edit field as well. Please let the owner of the editor choose that mouse clicks left of the label do not start editing. Today's behaviour must remain the default, and clicks on or after the label, group rows and keyboard-started editing must work as they do now.

For a mouse event, isCellEditable looks up the row under the pointer with rowAtPoint, takes that row's object and lets isSelectableRow decide. The x coordinate plays no part in that decision. The class comment says plain clicks are also forwarded to the embedded tree so that nodes expand and collapse, so one press on the handle of an editable node does two things: it toggles the node, and it reports the cell as editable.

That is awkward because the editor already knows where the label begins. getTableCellEditorComponent starts from the x of the row bounds, adds the icon width and the icon-text gap when there is an icon, and hands the sum to setIndent so that the edited text sits over the rendered label. Everything left of that sum is the indent, the handle or the icon. The information needed to tell a handle click from a label click is therefore in this class, but it is only computed once editing has been granted.

Some users may like the whole cell being a target, and existing screens may depend on it, so I make this a setting instead of changing the rule for everyone. The new property is editLeftOfLabel, with setEditLeftOfLabel and isEditLeftOfLabel, and it starts as true. With that value the extra condition in isCellEditable is short-circuited and the answer is exactly what isSelectableRow gives, as now.

The calculation must not exist twice. If the hit test had its own version of the icon and gap arithmetic, the two could drift apart, and a click could be refused on a spot where the editor would draw text. I split the present method instead: the measuring part becomes a private labelOffset taking a row, and getTableCellEditorComponent calls it for setIndent. The node kind is still passed on for a ProtectionTreeNode, and the same component is still returned, so where the edit text is placed does not change.

A different route would be to lean on the click count that DefaultCellEditor offers, and ask for a double click before editing. That answers another question. It would make label clicks slower to act on, while a double click on the handle would still open the editor. Suppressing the forwarding to the tree would be worse, since toggling nodes is precisely what a handle click is for. Only the position of the click separates the two intentions.

The hit test itself is a small method, isLeftOfLabel. It takes the column under the pointer, subtracts that cell's left edge from the event's x to get a position within the column, and compares the result with labelOffset for the row. The comparison is strict, so the first pixel of the label counts as the label. I ask for the cell rectangle with spacing included, so the position is measured from the outer edge of the column.

Take a tree column whose left edge is at 150 and a row that starts at x 32, with a 16-pixel icon and a 4-pixel gap. The label offset is 52, so the label begins at table x 202. A click at 170 is 20 pixels into the column. Today an editable row answers true for it; with the property set to false, 20 is less than 52 and the answer becomes false. A click at 202 gives 52, which is not less than 52, so it answers true both before and after.

A few cases need care. If the pointer is over no row or no column, or over a column whose class is not TreeColumn, isLeftOfLabel returns false and the earlier decision stands; this also keeps labelOffset from being asked for the bounds of row -1. Group rows are refused first, and the new condition can only turn a yes into a no. When no icon is added to the offset, the boundary is simply the x of the row bounds.

The check applies to every mouse event that reaches this branch, whatever its modifiers, because a modified click on the icon is no more a request to edit than a plain one. Events that are not mouse events go to the other branch, which works from the tree's selection path, and they never consult the property. Keyboard-started editing thus stays available on every row that allows it now.

A test should build a table with an editable node, send mouse events on both sides of the label offset, and check the answers with the property at its default and at false. The exact boundary pixel deserves its own case, as do a group row, a point below the last row and a non-mouse event. It is also worth asserting that the indent given to the editor component equals the boundary used for clicks, since keeping those two equal is the point of sharing labelOffset.

@@ -3,6 +3,7 @@
  * component by the row's indent in the tree plus the width of the node's icon and gap, so the
  * edited text lines up with the rendered label. isCellEditable forwards plain mouse clicks to the
  * embedded tree so nodes still expand and collapse, and it refuses editing on group rows.
+ * Optionally, clicks left of the label (indent, expand handle, icon) do not start editing either.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 public final class TreeTableCellEditor extends DefaultCellEditor
 {
     private final TreeTable treeTable;
+    // Whether a mouse click left of the label may start editing
+    private boolean editLeftOfLabel = true;
 
     public TreeTableCellEditor(TreeTable table)
     {
@@ -31,10 +34,35 @@
         treeTable = table;
     }
 
+    public final boolean isEditLeftOfLabel()
+    {
+        return editLeftOfLabel;
+    }
+
+    /*
+     * With false, a mouse click on the indent, the expand handle or the icon of a row no longer
+     * starts editing. Clicks on or after the start of the label and editing started without the
+     * mouse are not affected. The default is true.
+     */
+    public final void setEditLeftOfLabel(boolean flag)
+    {
+        editLeftOfLabel = flag;
+    }
+
     public final Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int r, int c)
     {
         Component component = super.getTableCellEditorComponent(table, value, isSelected, r, c);
         assert treeTable == table;
+        TreeTableEditorComponent editor = (TreeTableEditorComponent) component;
+        editor.setIndent(labelOffset(r));
+        if (value instanceof ProtectionTreeNode)
+            editor.setNodeKind(((ProtectionTreeNode) value).getNodeKind());
+        return component;
+    }
+
+    // Distance from the left edge of the tree column to the start of the label in row r
+    private int labelOffset(int r)
+    {
         JTree tree = treeTable.tree;
         Rectangle rectangle = tree.getRowBounds(r);
         // Example: a row starting at x 32 with a 16-pixel icon and a 4-pixel gap gives an indent
@@ -57,11 +85,18 @@
             if (icon != null)
                 indent += ((DefaultTreeCellRenderer) renderer).getIconTextGap() + icon.getIconWidth();
         }
-        TreeTableEditorComponent editor = (TreeTableEditorComponent) component;
-        editor.setIndent(indent);
-        if (value instanceof ProtectionTreeNode)
-            editor.setNodeKind(((ProtectionTreeNode) value).getNodeKind());
-        return component;
+        return indent;
+    }
+
+    // Example: with the tree column at 150 and a label offset of 52, a click at 170 is left of the
+    // label and a click at 202 is on it. Clicks outside the tree column or the rows never are.
+    private boolean isLeftOfLabel(MouseEvent mouseevent, int row)
+    {
+        int column = treeTable.columnAtPoint(mouseevent.getPoint());
+        if (row < 0 || column < 0 || treeTable.getColumnClass(column) != TreeColumn.class)
+            return false;
+        int x = mouseevent.getX() - treeTable.getCellRect(row, column, true).x;
+        return x < labelOffset(row);
     }
 
     public final boolean isCellEditable(EventObject eventobject)
@@ -90,6 +125,9 @@
             int row = treeTable.rowAtPoint(mouseevent.getPoint());
             Object node = treeTable.rowObject(row);
             editable = isSelectableRow(node);
+            // The click may still have toggled the node; it just does not open the editor
+            if (editable && !editLeftOfLabel && isLeftOfLabel(mouseevent, row))
+                editable = false;
         } else
         {
             TreePath selectionPath = treeTable.tree.getSelectionPath();
